The amounts on the outcome printout are not always rounded the way a reader expects. Halves are rounded to even, and on the binary value, so 0.125 prints as "0,12". A tiny negative value or -0.0 prints as "-0". A value that arrives already written the Italian way, such as "1234,56" or "12,5", is printed unchanged, without thousands separators or rounding. The amount and cluster-probability formatting should round halves up on the written decimal value, never show a signed zero, and also accept comma-decimal input.

Both public formatters, `aggiungiSeparatori` and `aggiungiSeparatori5decimali`, go through `formatta`. It parses the text with `Double.parseDouble` and hands the resulting double to a `DecimalFormat` built from a pattern ("#,##0.##" or "#,##0.#####") with Italian symbols. When parsing fails, the text comes back as it was. That fallback is deliberate and callers rely on it: placeholders like " - " pass straight through.

The rounding is the weak point. `DecimalFormat` rounds HALF_EVEN by default, and it works on the exact binary value of the double, not on the decimal text the value came from. "0.125" is exactly representable, so HALF_EVEN gives "0,12". "2.675" is stored as 2.67499999..., so it also rounds down to "2,67". On a fiscal printout a reader who checks by hand expects "0,13" and "2,68". A related effect: a negative amount that rounds to zero keeps its sign, so "-0.004" or "-0.0" print as "-0". That looks like a real negative figure in a column of amounts.

The second gap is input that is already written with a decimal comma. `Double.parseDouble("1234,56")` throws, so today the caller gets "1234,56" back unchanged, with no thousands separator. "12,5" is likewise never rounded or normalised. Most callers pass values from the calculation layer, probably in Double.toString form. But `aggiungiSeparatori(String)` is public and takes any text, and a value read back from a map or a bean in display form should come out the same as its dot-decimal twin.

For rounding I keep `Double.parseDouble` as the parser, because it accepts exactly what is accepted today: leading "+", exponent forms like "1.0E7", trailing whitespace after trim. I then move to `BigDecimal.valueOf(valore)`. That constructor goes through `Double.toString`, so it recovers the short decimal the user sees (2.675, not 2.67499...). On that I call `setScale(decimali, RoundingMode.HALF_UP)` and format the `BigDecimal`. A `BigDecimal` has no negative zero: -0.004 at scale 2 becomes 0.00 with signum 0, and `DecimalFormat` decides the minus sign from the signum, so the output is "0". I also considered only calling `setRoundingMode(HALF_UP)` on the existing formatter. That fixes 0.125 but not 2.675, because the formatter would still see the binary value, and it leaves "-0" in place. So the `BigDecimal` step is needed. NaN and infinities cannot become a `BigDecimal`, so they keep today's path and are formatted from the double directly, which yields the same "NaN" and "∞" as before.

The formatter itself is now built from "#,##0" with `setMaximumFractionDigits(decimali)`. That is equivalent to the two old patterns: no forced decimals, trailing zeros dropped, and at most 2 or 5 fraction digits. I pass `formatta` a number of decimals instead of a pattern string, so the scale used for `setScale` and the one used by the formatter cannot drift apart. I also set HALF_UP on the formatter so the non-finite path and the scaled path agree.

For comma input, a small `normalizza` step rewrites the text before parsing, but only when the meaning is unambiguous. There must be exactly one comma and no dot after it. Then the dots are thousands separators and the comma is the decimal mark, so "1.234,56" becomes "1234.56" and "12,5" becomes "12.5". Text without a comma is left alone, so "1.234" keeps meaning 1.234 as it does today. That matters because Double.toString output must not be reinterpreted. Text with two commas, or with a dot after the comma, is also left alone. If it is not a number it still fails to parse, and the original string, not the normalised one, is returned. "n,d" therefore comes back as "n,d".

Some examples with their values. "0.125" through `aggiungiSeparatori` gives "0,12" today and "0,13" after. "-0.004" gives "-0" today and "0" after. "1234,56" is returned as "1234,56" today and becomes "1.234,56". Through `aggiungiSeparatori5decimali`, "0.123455" rounds on a binary value just below the half today; after, it rounds on the decimal 0.123455 and gives "0,12346". Unchanged cases: "10000000.0" still gives "10.000.000", "1234.5" still gives "1.234,5", " - " still comes back as " - ", and null still gives "".

Callers see no signature change. `aggiungiSeparatori(double)` still delegates through Double.toString, `creaCodiciCampoKTP`, `neContieneAlmenoUno` and `DicituraRicavoCompensi` are untouched, and the class and method comments are updated to state the rounding rule and the accepted input. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down these cases: HALF_UP on an exact half (0.125 and 2.675 at two decimals, 0.123455 at five); no signed zero for -0.004 and -0.0; comma inputs "1234,56", "1.234,56" and "12,5"; ambiguous or non-numeric texts such as "1,2,3", "1,5.0" and " - " returned verbatim; "1.234" still read with a dot decimal; large exponent forms; and NaN/Infinity still formatted as before.

@@ -3,6 +3,8 @@
 import zallavo.IDPC.v2.pdf.stampasdsxml.tipologiastampe.impl.PdfTabellaTerritorialita;
 import zallavo.IDTE.studi2016.libreria.gerico.UtilityGerico;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -10,36 +12,58 @@
 import java.util.Vector;
 
 /**
- * Formattazione dei numeri della stampa dell'esito.
+ * Formattazione dei numeri della stampa dell'esito: separatori italiani, arrotondamento per eccesso sul mezzo
+ * (HALF_UP) calcolato sul valore decimale scritto e mai uno zero con il segno meno.
  */
 public class Utility {
 
 	/**
-	 * Numero (come Double.toString) con i separatori italiani delle migliaia e al piu' 2 decimali; un testo non
-	 * numerico (es. " - ") torna invariato.
+	 * Numero (come Double.toString, oppure scritto all'italiana come "1.234,56" o "12,5") con i separatori
+	 * italiani delle migliaia e al piu' 2 decimali arrotondati HALF_UP; un testo non numerico (es. " - ") torna
+	 * invariato.
 	 */
 	public String aggiungiSeparatori(String numero) {
-		return formatta(numero, "#,##0.##");
+		return formatta(numero, 2);
 	}
 
 	public String aggiungiSeparatori(double numero) {
 		return aggiungiSeparatori(Double.toString(numero));
 	}
 
-	/** come aggiungiSeparatori, con al piu' 5 decimali (probabilita' dei cluster) */
+	/** come aggiungiSeparatori, con al piu' 5 decimali arrotondati HALF_UP (probabilita' dei cluster) */
 	public String aggiungiSeparatori5decimali(String numero) {
-		return formatta(numero, "#,##0.#####");
+		return formatta(numero, 5);
 	}
 
-	private String formatta(String numero, String formato) {
+	private String formatta(String numero, int decimali) {
 		if (numero == null)
 			return "";
+		DecimalFormat formato = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ITALY));
+		formato.setMaximumFractionDigits(decimali);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
 		try {
-			double valore = Double.parseDouble(numero.trim());
-			return new DecimalFormat(formato, DecimalFormatSymbols.getInstance(Locale.ITALY)).format(valore);
+			double valore = Double.parseDouble(normalizza(numero.trim()));
+			if (Double.isNaN(valore) || Double.isInfinite(valore))
+				return formato.format(valore);
+			// arrotondamento sul valore decimale scritto, non sulla sua approssimazione binaria;
+			// un valore che si arrotonda a zero non porta il segno meno
+			return formato.format(BigDecimal.valueOf(valore).setScale(decimali, RoundingMode.HALF_UP));
 		} catch (NumberFormatException e) {
 			return numero;
 		}
+	}
+
+	/**
+	 * Riporta alla notazione di Double.parseDouble un numero scritto all'italiana ("1.234,56" o "12,5"): se c'e'
+	 * una sola virgola e nessun punto dopo di essa, i punti sono separatori delle migliaia e la virgola e' il
+	 * separatore decimale. Senza virgola (es. "1.234") il punto resta il separatore decimale; gli altri testi
+	 * tornano invariati.
+	 */
+	private String normalizza(String testo) {
+		int virgola = testo.indexOf(',');
+		if (virgola < 0 || virgola != testo.lastIndexOf(',') || testo.indexOf('.', virgola) >= 0)
+			return testo;
+		return testo.replace(".", "").replace(',', '.');
 	}
 
 	/** codici KTP della territorialita' ponderata per i cluster 1..nCluster alla posizione pos della mappatura */
